Each method in this class prints its fixed line exactly once. A caller who wants several copies has to chain calls to differently numbered methods or write a loop around one of them. The numbers invite a misreading too, since a higher number does not give more lines. Let callers ask in a single call for the line to be printed a chosen number of times, passing the same array argument as today. Asking for zero should print nothing, and a negative number should be rejected before any output appears. The existing numbered methods must keep printing exactly what they print now.

The class offers a numbered series, printFirst1 through printFirst38, and its opening comment says they all print one fixed literal as a single line to standard output. The bodies I am working next to bear this out: printFirst1, printFirst24 and printFirst38 each hold one println of the same text. The number in the name is only a label. The comment on printFirst24 has to spell this out, saying that calling it after printFirst1 writes the same line twice.

That comment also shows the gap. Two lines take two calls, and a count known only at run time cannot be expressed through the class at all, so the loop lands in the caller. That is not hard to write, but each caller then decides alone what a count of zero or a negative count means. It is also easy to read printFirst24 as something that prints twenty-four lines, and nothing here serves someone who wants exactly that.

I want one additional static method, printFirstTimes(String[] data, int times), which loops and calls printFirst1 on each pass. Delegating matters because the literal is already repeated in every numbered method, and one more copy would be one more thing to keep in step. Giving the existing methods a meaning for their array, such as reading a count from it, is the other route the signatures suggest. I reject it because the array is ignored today, and a caller passing arbitrary contents would suddenly get different output. Moving the literal into a shared constant would be a tidy-up of the whole series and is not needed for this.

I keep the String array as the first parameter although it plays no part in the output. Every neighbouring method takes it, so a caller moves from printFirst1(data) to the repeated form by adding a number. The new method only hands the array to printFirst1, whose body never touches it, so null and an empty array are both harmless. A separate name is clearer than an overload of one of the numbered methods, since a number in the name beside a number in the arguments would deepen the confusion I described.

Take a caller who wants three lines. Under the present code that is printFirst1(data) three times, or printFirst1, printFirst2 and printFirst3 in turn, and standard output receives Nnvxgy17007 on three lines. With the new method, printFirstTimes(data, 3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. With times at 0 the loop body never runs and nothing is written. With times at -1 the check comes first and throws IllegalArgumentException with the message "times must not be negative: -1", so no partial output appears. I prefer this to silently treating a negative as zero, because a negative count is most likely an arithmetic slip in the caller.

Several comments have to move along with this. The opening one says each call writes exactly one line, which holds only for the numbered methods once a repeating one exists, so it needs to tell the two apart. The comment on printFirst1 warns that altering its literal makes it differ from the other thirty-seven; the repeated form will follow printFirst1, and whoever edits that text should know it. The comment on printFirst24 is the natural spot to point to the single call that does the work of two.

A test should capture standard output and check that counts of 0, 1 and 3 give that number of lines, each equal to what printFirst1 writes, including with a null array. It should also check that -1 throws and leaves the captured output empty. The bodies of the numbered methods stay as they are, so existing callers get the same line as before.

@@ -1,16 +1,18 @@
 /*
  * Thirty-eight static methods, printFirst1 through printFirst38, all print the same fixed literal
- * as one line to standard output and return nothing. None of them keeps state or reads its String
- * array, so they can be called in any order and any number of times. Each call writes exactly one
- * line, ending in the platform line separator. The class declares no constructor, so only the
- * implicit public one exists, but no method here needs an instance.
+ * as one line to standard output and return nothing. printFirstTimes prints that line as many times
+ * as the caller asks. No method keeps state or reads its String array, so they can be called in any
+ * order and any number of times. Each call to a numbered method writes exactly one line, ending in
+ * the platform line separator; a call to printFirstTimes writes the requested number of such lines,
+ * or none when that number is zero. The class declares no constructor, so only the implicit public
+ * one exists, but no method here needs an instance.
  */
 package cn.talrolor.make.demo10;
 
 public class FirstPrinter {
     /**
-     * Every method in this class prints this same literal, so changing it here makes printFirst1's
-     * output differ from the other thirty-seven.
+     * Every method in this class prints this same literal, so changing it here makes the output of
+     * printFirst1, and of printFirstTimes, which calls it, differ from the other thirty-seven.
      */
     public static void printFirst1(String[] data) { System.out.println("Nnvxgy17007"); }
 	public static void printFirst2(String[] data) { System.out.println("Nnvxgy17007"); }
@@ -41,7 +43,8 @@
 	public static void printFirst23(String[] data) { System.out.println("Nnvxgy17007"); }
 	/**
 	 * Calling printFirst1 and then printFirst24 writes the same line twice, two lines in all; the
-	 * method number does not select a different output.
+	 * method number does not select a different output. To get both lines from a single call, use
+	 * printFirstTimes(data, 2).
 	 */
 	public static void printFirst24(String[] data) { System.out.println("Nnvxgy17007"); }
 	public static void printFirst25(String[] data) { System.out.println("Nnvxgy17007"); }
@@ -62,4 +65,21 @@
 	 * beyond that one line.
 	 */
 	public static void printFirst38(String[] data) { System.out.println("Nnvxgy17007"); }
+
+	/**
+	 * Prints the line of printFirst1 the given number of times, for callers that need several lines
+	 * or a number of lines known only at run time.
+	 *
+	 * @param data handed on to printFirst1, which ignores it, so null or an empty array is fine
+	 * @param times number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printFirstTimes(String[] data, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printFirst1(data);
+		}
+	}
 }
